The product detail test follows Ann and unfollows her once, but never follows her a second time. It also never checks that the first follow writes only one row. A bug where the follow button stops working after an unfollow, or writes a duplicate row, would pass unnoticed.

Today the test clicks `care_button` twice. After the first click it waits for "已关注". It then looks up the follows row by Bob's `memberid` and checks that `memberid2` is Ann's. After the second click it waits for "关注" and checks that the follows table is empty.

That leaves two gaps. First, the lookup by `memberid` finds one matching row. If the click wrote two rows, or left an extra one, the `memberid2` check would still pass. Second, the sequence stops at the unfollow, so the path from "关注" back to "已关注" on a screen that has already toggled is never exercised. That path is where leftover state would show, such as a stale flag in the click handler or a row the store did not really delete.

I keep the single existing test and extend its follow section. The whole setup (circle, product, comments, login, activity launch and the list wait) is already in place. Splitting the follow flow into a second method would mean repeating all of it for a few assertions. After the first click I add a size check of 1 on the follows table, next to the existing `memberid2` check. Then a third click waits for "已关注" again and asserts two things: the table holds exactly one row again, and that row still points from Bob to Ann. I wait the same way the existing clicks do, with `StandIn.waitFor` on the button text, so the timing matches what already works for the first two clicks.

As an example, suppose the first click inserted Bob→Ann twice. Under the present lines, `store.get` returns a row whose `memberid2` is Ann's, and the test passes. Under the new lines, `store.table("follows").size()` is 2 rather than 1, and the test fails. Now suppose the handler ignored clicks after an unfollow. Under the new lines the third `waitFor` never sees "已关注", and the test fails. The header comment and the inline comment above the follow section say the button is toggled twice, so both are updated to describe three clicks and the row-count checks.

@@ -3,7 +3,8 @@
  * top-level comment and Bob's reply to it, then logs in as Bob and opens the screen with the team,
  * author and product ids as extras. The test waits for the comment list to hold one row and checks
  * that the reply shows inside that row. It checks that a click on the reply opens the replies
- * screen. It toggles the follow button twice, checking the follows table after each click.
+ * screen. It toggles the follow button three times, checking the follows table after each click, so
+ * that following again after an unfollow is covered and a follow never leaves more than one row.
  */
 package com.zalbero.qilv.activity.service;
 
@@ -78,14 +79,20 @@
         // replyNumber is passed as the string "1", the count of replies under the comment.
         assertEquals("1", replies.getStringExtra("replyNumber"));
 
-        // The first click writes a follows row from Bob to Ann, with Ann in memberid2. The second
-        // click removes it and leaves the table empty.
+        // The first click writes a follows row from Bob to Ann, with Ann in memberid2, and it is the
+        // only row. The second click removes it and leaves the table empty. A third click follows
+        // again and writes that single row once more.
         TextView care = activity.findViewById(R.id.care_button);
         care.performClick();
         StandIn.waitFor(() -> "已关注".equals(care.getText().toString()));
+        assertEquals(1, store.table("follows").size());
         assertEquals(ann.getString("memberid"), store.get("follows", "memberid", bob.getString("memberid")).getString("memberid2"));
         care.performClick();
         StandIn.waitFor(() -> "关注".equals(care.getText().toString()));
         assertEquals(0, store.table("follows").size());
+        care.performClick();
+        StandIn.waitFor(() -> "已关注".equals(care.getText().toString()));
+        assertEquals(1, store.table("follows").size());
+        assertEquals(ann.getString("memberid"), store.get("follows", "memberid", bob.getString("memberid")).getString("memberid2"));
     }
 }
